The personal-centre screen does not keep its profile in step with the login. Tapping profile management while logged in opens the next screen at once, even if no profile has arrived, so it can open with empty values. After a logout or a change of account, the earlier avatar and phone stay in the header, and a late reply can still fill the screen. Profile management should open only with the current login's profile, waiting for it if needed and saying so when it cannot be found. It should not open once the user has left the screen. Without a current profile, the header shows the default picture and no phone.

The screen treats the profile as if it were always there and always belonged to whoever is logged in. In the click branch for profile management, the only question asked is whether user_key is empty. If it is, LoginAct starts for a result; if it is not, intentMessage() runs straight away. Nothing checks that a profile has been received, nor that the one received came from the present login.

There is already a correct version of this idea next to it. After a login made for this row, toMessage is set, and success() opens the screen only once the name and phone have been put into the header. So the code knows that opening has to wait for the data, but only on the path through LoginAct. The ordinary tap skips that wait, and I want both paths to follow the same rule.

The second half of the problem is leftovers. The comment in onResume says it plainly: when logged out, only the name and button text change, while an avatar and phone from an earlier load stay. The values kept for intentMessage() are probably in the same position, since only a successful reply replaces them. The shared bundle also keeps keys from earlier launches, so extras put for one account can travel along when another one opens a screen.

Replies have no owner either. request() makes one RequestData with the fragment itself as callback, and success() receives only the text. If a request goes out with key A and the user is on key B when the answer comes, nothing in success() can tell. The answer for A then fills the header, and whatever else success() stores is taken from it too.

Take a concrete case. The stored key is k1 and the user taps the row before the first answer. Under the present lines user_key.equals("") is false, so intentMessage() runs with whatever the fields hold at that moment, which on a fresh screen is probably just their empty defaults. An account that needs a different registration screen because of its type can therefore land on the wrong one. With the new lines profileKey is still null, k1.equals(null) is false, and the tap sets toMessage and asks for the profile; the screen opens when the answer has been copied in.

A second case: k1 loads a profile with mobile 5550101, then the user logs out and comes back. Today the name becomes 未登录 and 5550101 is still shown beneath the old avatar. With the change, request() finds profileKey equal to k1 while user_key is empty, so clearProfile() runs: the name is 未登录, the phone text is empty and the layout's own picture returns. If the user comes back as k2 instead, the name is blank until the answer for k2 arrives.

I record the owner as a key rather than as a simple loaded flag. A flag would have to be reset at every spot that rereads user_key, and a missed one would bring the fault back. With profileKey, the click can compare the two keys directly, and request() can do the clearing in one place. Every load goes through request(), so the resume path and the waiting tap are both covered without changing how they read the preferences.

To give replies an owner I create a RequestData for each request, with a small callback that remembers requestKey. It rereads the stored key when the answer arrives and passes the text to the fragment's existing success() only if the two match. Comparing against the field alone would be weaker, because the field is only as fresh as its last read. The constructor and the callback type are the ones already used here, and setFlag(false,false) is still called for each request. I assume a RequestData carries no state that has to survive between requests; that is probably so, but is worth checking.

Clearing the copied values is partly a belt-and-braces step, since the click no longer opens anything without a matching key. I still want it, because values from an earlier account should not sit in fields that read like the current profile. Emptying the bundle matters more: extras written only for one kind of account would otherwise still be present when another kind opens its screen.

The avatar needs some care. Setting a drawable directly would not stop an avatar load that is still running, and that load could finish afterwards and put the old picture back. Handing Glide a null path for the same view replaces the running request, and a null path ends in the placeholder, which is the drawable read from imageHead in initView before any avatar is loaded. Normal avatar loading is not touched, so a logged-in user sees the same loading behaviour as before.

Waiting brings its own risk: the answer may come when the user is elsewhere. A screen that pops up then would be worse than one that never opens. I therefore drop toMessage in onPause. The login path survives this, because the activity result is delivered after that pause and before the next onResume. MainAct keeps this fragment in an array with three others, and if it switches them by hiding and showing, onPause does not run, so onHiddenChanged drops the wish as well.

A waiting tap must also end when the answer is useless. If the reply cannot be parsed, the existing toast appears and the wish is dropped. If it parses but its code is not the success code, toMessage is still set after the switch, and the same toast tells the user that nothing was found. When nobody is waiting, such a reply stays as quiet as it is today. If no reply comes at all, the wish lasts until the user leaves, and another tap simply sends a new request. Two answers for the same key open the screen only once, because the flag is cleared before intentMessage() is called.

clearProfile() must not clear toMessage, and this is easy to get wrong. After a login for this row, the wish is set first, and only then does onResume send the request that notices the changed key and clears the old profile. Dropping the wish there would break the path that works today, so I state the reason in the method's comment.

A test should pin down the order of events rather than the texts. With key k1 and no answer yet, a tap opens nothing; the success answer then opens exactly one screen. An answer for k1 delivered after the stored key has become k2 changes neither the header nor the fields. Pausing or hiding between the tap and the answer means nothing opens. Going from a loaded k1 to an empty key leaves 未登录, an empty phone and the default picture, and a switch from k1 to k2 starts with an empty bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,9 +86,18 @@
 
     /**
      * Created once in initView and reused for every screen it opens, so keys put earlier, such as
-     * flag, are still present in later launches.
+     * flag, are still present in later launches until clearProfile empties it.
      */
     private Bundle bundle = null;
+    /**
+     * Header image set by the layout, shown again when an earlier login's avatar is dropped.
+     */
+    private Drawable headDefault = null;
+    /**
+     * Login key that the loaded profile belongs to; null while no profile is loaded. The profile
+     * may be used only while this equals user_key.
+     */
+    private String profileKey = null;
 
     /*
 	网络   *******************************
@@ -169,8 +179,8 @@
 
         user_key = mPreference.getString("user_key", "");
 
-        // When logged out, only the name and button text change; an avatar and phone from an
-        // earlier load stay as they were.
+        // The name and button text follow the key here; request() below also drops an avatar and
+        // phone that belong to an earlier login.
         if("".equals(user_key)){
             nameText.setText("未登录");
             mButton.setText("登录");
@@ -187,6 +197,20 @@
         super.onPause();
         //计算页面之间跳转的时间 数据统计
         MobclickAgent.onPageEnd("MainScreen");
+        // Leaving the screen gives up a waiting profile management tap. A login started for that
+        // row sets the flag again in onActivityResult, which runs after this.
+        toMessage = false;
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a waiting tap is given up here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            toMessage = false;
+        }
     }
 
     @Override
@@ -200,10 +224,24 @@
      * 获取用户信息
      */
     private void request() {
-        // Created once and reused, with this fragment as its callback.
-        if(mRequestData == null){
-            mRequestData = new RequestData(getActivity(),this);
-        }
+        // The fields and the header may still hold the profile of an earlier login.
+        if(profileKey != null && !profileKey.equals(user_key)){
+            clearProfile();
+        }
+        // Created for each request, so that every reply is matched with the key it was sent for.
+        final String requestKey = user_key;
+        mRequestData = new RequestData(getActivity(),new RequestData.MyCallBack() {
+            @Override
+            public void success(String json) {
+                // The key is reread, because a login or logout may have happened since the
+                // request was sent; the reply then belongs to another login and is ignored.
+                mPreference.open("login_message");
+                user_key = mPreference.getString("user_key", "");
+                if(requestKey.equals(user_key)){
+                    PersonalFragment.this.success(json);
+                }
+            }
+        });
         mRequestData.setFlag(false,false);
         Map<String, String> map = new HashMap<>();//	参数
         // An empty key is omitted rather than sent empty.
@@ -268,16 +306,25 @@
                     }
                     nameText.setText(Name);
                     il_butiejindu_phoneText.setText(mobile);
-                    // Set by onActivityResult after a login for profile management. It is cleared
-                    // before opening, so the screen opens once, after the fields above are filled.
+                    profileKey = user_key;
+                    // Set by onActivityResult after a login for profile management, or by a tap on
+                    // that row before the profile was loaded. It is cleared before opening, so the
+                    // screen opens once, after the fields above are filled.
                     if (toMessage) {
                         toMessage = false;
                         intentMessage();
                     }
                     break;
             }
+            // Still set only when the reply brought no profile; the user is waiting for the screen
+            // and is told that it cannot be opened.
+            if (toMessage) {
+                toMessage = false;
+                ShowMessage.showToast(getActivity(), "抱歉未找到您所需要的数据");
+            }
         }else {
-            // Shown only when the reply could not be parsed.
+            // The reply could not be parsed, so a waiting profile management tap ends here too.
+            toMessage = false;
             ShowMessage.showToast(getActivity(), "抱歉未找到您所需要的数据");
         }
     }
@@ -304,7 +351,56 @@
      * Reused for the LoginAct launches; setClass only changes its target.
      */
     private Intent intent=null;
-    private boolean toMessage = false;//登录后打开个人资料管理
+    private boolean toMessage = false;//资料取到后打开个人资料管理
+
+    /**
+     * Drops everything taken from the profile of an earlier login, so that neither the header nor
+     * the screens opened from here show it. toMessage is left alone: after a login for profile
+     * management it is already set when this runs, and it belongs to the new login.
+     */
+    private void clearProfile() {
+        profileKey = null;
+
+        Name = "";
+        Avatar = "";
+        type = 0;
+        state = 0;
+
+        id_number = "";
+        id_province = "";
+        id_city = "";
+        id_county = "";
+        id_township = "";
+        id_address = "";
+
+        now_province = "";
+        now_city = "";
+        now_county = "";
+        now_township = "";
+        now_address = "";
+
+        mobile = "";
+        distributor_name = "";
+        sales_mobile = "";
+        sales_manager = "";
+        distributor_id = "";
+        areaname = "";
+        areacode = "";
+        now_xian_area_code = "";
+
+        // Extras put for the earlier login must not reach the next screen.
+        bundle.clear();
+
+        nameText.setText("".equals(user_key) ? "未登录" : "");
+        il_butiejindu_phoneText.setText("");
+        // A null path shows the placeholder and also replaces an avatar load still running for
+        // this view, which could otherwise finish later and bring the old image back.
+        Glide.with(this)
+                .load((String) null)
+                .placeholder(headDefault)
+                .dontAnimate()
+                .into(imageHead);
+    }
 
     /**
      * Must run before onResume and onClick, which use mPreference, nameText and mButton.
@@ -321,6 +417,8 @@
 
         topLayout = (RelativeLayout)view.findViewById(R.id.topLayout);
         imageHead = (CircleImageView)topLayout.findViewById(R.id.imageHead);
+        // Read before any avatar is loaded into the view.
+        headDefault = imageHead.getDrawable();
 
         nameText = (TextView)topLayout.findViewById(R.id.nameText);
 
@@ -407,8 +505,13 @@
                     // Started for a result, so onActivityResult can continue to profile management
                     // after the login.
                     startActivityForResult(intent,REQUEST_MESSAGE_CODE);
+                } else if (user_key.equals(profileKey)) {
+                    intentMessage();
                 } else {
-                    intentMessage();
+                    // No profile for this login yet: ask for it again, in case the earlier request
+                    // failed, and let success open the screen.
+                    toMessage = true;
+                    request();
                 }
                 break;
             case R.id.il_wangji:
